The wheel text adapter fixes the "current" item when it is constructed and never lets it change. After the wheel scrolls, any item view that is bound again (newly inflated or recycled) is still styled against the original index. The original item comes back large and highlighted, and the item now in the middle reverts to the small, plain style, undoing any restyling done through the list of TextViews. Callers need a way to move the current item so that both the views already handed out and every later binding agree on which item is highlighted.

Today getItem decides the style from a single comparison, index == currentItem. currentItem is a private field that is only assigned in the constructor. Nothing in the class can move it. The header comment says this openly: styling is fixed by the constructor argument, and restyling after a scroll is meant to go through the list returned by getTestViews. The subclass does exactly that, reading the collected views and adjusting them itself.

The trouble is that the two mechanisms contradict each other. A restyle through getTestViews changes the TextViews in place, but the adapter's own idea of the current item stays where it was. Whenever the wheel asks for an item again, getItem overwrites the size and colour from the stale currentItem. Take an adapter built with currentItem 0 that the user scrolls to item 4. The subclass makes the view showing 4 large. When that view is later rebound for index 4, getItem sees 4 != 0 and applies minTextSize and color. When index 0 is rebound, it gets maxTextSize and currentColor again. The highlight jumps back to an item the user left. That is a plain logic bug in how getItem chooses the style, not a missing feature.

The list is also not enough to restyle correctly from outside. It records each TextView once, in first-seen order, and forgets which index the view was last bound to. After convertView recycling, the position of a view in the list says nothing about what it shows. A subclass can only guess from the text. So the fix has to keep, for every tracked TextView, the index it currently shows. It also has to let the current item move, and to restyle from that recorded index.

I keep a second ArrayList<Integer> parallel to textViews, holding the last bound index of each entry. In getItem, the existing contains check becomes an indexOf. If the view is new, it is appended to both lists. If it is already tracked, its recorded index is overwritten. indexOf uses equals just as contains does, so the de-duplication rule and the order of getTestViews stay exactly as before, and the subclass still gets the same ArrayList<View>. I prefer a parallel list to setTag on the TextView, because a subclass or the item layout may already use the tag. I also prefer it to a map, which would need a new import and, unless it were a LinkedHashMap, would not keep the first-seen order the list already promises.

The size and colour logic moves into a private helper that takes a TextView and an index. getItem and the new public setCurrentItem(int) both call it, so there is one place that compares against currentItem. The comments about COMPLEX_UNIT_PX and resolving colour ids on every call move with it. setCurrentItem assigns the field and then walks the tracked views, restyling each by its recorded index. A getter for the current item comes alongside so callers can read the value back. With the example above, calling setCurrentItem(4) makes the view bound to 4 large with currentColor and the view bound to 0 small with color. Later rebinding of either index gives the same result instead of reverting.

There are edge cases. The restyle loop bounds itself by both list sizes, in case a subclass mutates the list it gets from getTestViews; otherwise the parallel list could be read past its end. An index outside 0..count-1 still returns null from getItem before any tracking happens, so such an index is never recorded. setCurrentItem accepts any int: a value outside the range simply leaves every view in the non-current style, which matches what getItem would do for it. Text handling, the ClassCastException case for itemTextResource 0, and the null return stay as they are.

The header comment and the class Javadoc both describe the style as fixed by the constructor argument, which will no longer be true. I rewrite them to say the style follows a current item that starts at the constructor value and can be moved, and that the list remembers each view's last index.

A test should build an adapter with currentItem 0, bind indexes 0 and 4, call setCurrentItem(4), and check the text sizes and colours of both views. It should then rebind a recycled view from 0 to 4 and confirm that it comes out in the current style, and that getTestViews still holds each TextView once.

@@ -1,9 +1,9 @@
 /*
  * Base for text wheel adapters. A subclass supplies getItemsCount and getItemText; getItem
  * inflates or reuses the item layout, finds its TextView, and sets its text, pixel size and colour
- * from dimension and colour resources. The styling is fixed by the currentItem passed to the
- * constructor, not by the wheel's position, so restyling after a scroll goes through the list of
- * TextViews.
+ * from dimension and colour resources. The styling follows the adapter's current item, which starts
+ * as the currentItem passed to the constructor and is moved with setCurrentItem; moving it restyles
+ * every TextView handed out so far by the index it was last bound to.
  */
 package com.raltazo.lifeme.wheel.adapter;
 
@@ -19,8 +19,8 @@
 /**
  * Wheel adapter whose items are inflated from a layout and show text. The sizes and colours are
  * resource ids: the item at currentItem gets maxTextSize and currentColor, every other item
- * minTextSize and color. Each TextView handed out is kept in a list (getTestViews) so that a
- * subclass can restyle all of them later.
+ * minTextSize and color. Each TextView handed out is kept in a list (getTestViews) together with
+ * the index it was last bound to, so that setCurrentItem can restyle all of them consistently.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -41,6 +41,10 @@
 	 * Every distinct TextView that getItem has returned, in the order first seen.
 	 */
 	private ArrayList<View> textViews = new ArrayList<View>();
+	/**
+	 * For each entry of textViews, at the same position, the index it was last bound to.
+	 */
+	private ArrayList<Integer> textIndexes = new ArrayList<Integer>();
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
 			int currentItem, int maxTextSize, int minTextSize, int currentColor, int color) {
@@ -77,6 +81,35 @@
 		CharSequence text = getItemText(index);
 		// A null text is shown as empty.
 		textView.setText(text == null ? "" : text);
+		applyStyle(textView, index);
+		// The check keeps the TextView of a reused convertView from being listed twice; a reused
+		// one only has its recorded index updated.
+		int position = textViews.indexOf(textView);
+		if (position < 0) {
+			textViews.add(textView);
+			textIndexes.add(index);
+		} else {
+			textIndexes.set(position, index);
+		}
+		return view;
+	}
+
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Makes currentItem the highlighted item and restyles every TextView handed out so far by the
+	 * index it was last bound to, so that later calls to getItem agree with it.
+	 */
+	public void setCurrentItem(int currentItem) {
+		this.currentItem = currentItem;
+		for (int i = 0; i < textViews.size() && i < textIndexes.size(); i++) {
+			applyStyle((TextView) textViews.get(i), textIndexes.get(i));
+		}
+	}
+
+	private void applyStyle(TextView textView, int index) {
 		boolean current = index == currentItem;
 		// getDimension already converts to pixels, so the size is set in COMPLEX_UNIT_PX to avoid
 		// scaling it a second time.
@@ -84,11 +117,6 @@
 				context.getResources().getDimension(current ? maxTextSize : minTextSize));
 		// currentColor and color are resource ids, resolved here on every call.
 		textView.setTextColor(context.getResources().getColor(current ? currentColor : color));
-		// The check keeps the TextView of a reused convertView from being listed twice.
-		if (!textViews.contains(textView)) {
-			textViews.add(textView);
-		}
-		return view;
 	}
 
 	/**
